When several operations of the conversation settings store fail together with the same cause, for example while the device is offline, every one of them publishes its own Error label, so the user can get the same message several times in a row. Please make an error text that repeats within about two seconds reach the screen only once. A different text must still come through at once, and so must the same text when a new intent has reached the store from outside in the meantime. Every failure must still be logged.

The executor launches its work in executorScope, whose SupervisorJob keeps one failed launch from cancelling its siblings. The consequence is that each sibling runs to its own end, and each one that throws ends up in the CoroutineExceptionHandler separately. The handler logs the throwable and then always publishes a Label.Error built from localizedMessage. Nothing there looks at what was published a moment earlier.

That is correct for unrelated failures, but poor for related ones. If two launches both need the network and the network is gone, they fail almost together with the same localizedMessage, and two identical labels go out. A label is a one-time event, so the screen probably shows a message for each of them. The second message tells the user nothing new.

I want to solve this in the handler, because it is where uncaught failures become labels. Removing the SupervisorJob would also reduce the number of errors, but only by letting one failure cancel unrelated work, which is exactly what the comment on executorScope says it prevents. Filtering in the screen would leave the store emitting duplicates and would move a rule about failures away from the code that knows about them.

The rule needs a key and a time limit. The key is the text, since two labels with the same text look the same to the user even when the exception classes differ. Exceptions with a null message all share one text through orEmpty, so they also collapse into one label within the limit, and I accept that because those labels are indistinguishable anyway. The limit is ERROR_REPEAT_WINDOW, two seconds, which is long enough for a group of related failures and short enough that a later failure is reported again.

Suppose three launches fail with "No connection" at 0 ms, 100 ms and 2500 ms, and no intent arrives in between. Today the handler publishes three labels. With the filter, the label at 0 ms goes out and its time is remembered, the one at 100 ms is dropped, and the one at 2500 ms goes out because the remembered time is older than two seconds. The time is taken only when a label is published, not when one is dropped. Otherwise a source that fails every second would renew its own silence and never be reported again.

Remembering only the last text would be simpler, but it breaks when two causes alternate. With "No connection", "Timeout" and "No connection" inside one second, the last text seen before the third failure is "Timeout", so the third label would go out as a duplicate. I therefore keep a map from text to time mark, and this sequence gives two labels instead of today's three. Expired entries are removed on every check, so the map holds only texts published within the last two seconds.

A time limit alone would introduce a new defect. If the user sees an error, taps again at once and the operation fails immediately with the same text, a plain filter would swallow the second message and the tap would seem to do nothing. So an intent that comes from outside the executor has to clear the filter before it is handled. A failure at 0 ms, a new intent at 1000 ms and the same failure at 1200 ms then still give two labels, as they do today.

Intents raised by handlers must not have that effect. They go through sendInternalIntent, which calls executeIntent, so they reach the same method as intents from outside. If each of them cleared the filter, a handler that raises a follow-up intent between two failures would let the duplicate through. I mark the internal call with isInternalIntent for its duration and check that flag before resetting. The previous value is restored in a finally block, so nested internal intents and a handler that throws both leave the flag correct.

The handler may be invoked from whichever thread the failing coroutine was running on, while the reset happens where intents are executed. Both filter methods are therefore synchronized. That costs next to nothing, as failures and intents are rare events. For time I use TimeSource.Monotonic from the Kotlin standard library, because wall-clock time can jump when the device clock is adjusted, and that could either end the silence too early or extend it.

Logging has to stay outside the filter. Timber.w is called first and unconditionally, so a dropped label still leaves its stack trace in the log. This matters because two failures with the same text may have different causes, and the log is then the only place where the second one appears. The filter decides only about the publish call in this handler. A label that an intent handler publishes itself through the runtime goes straight to publish, as it does now, since the handler chose to send it.

The controller creates the store with a state keeper and a ConversationSettingsStore.State built from the fragment's settings mode, and that call needs nothing new. I considered making the window a parameter of the store's creation, but no caller has a reason to choose another value, so a private constant is enough. Nothing about the filter belongs in the saved state either. After the store is recreated, an empty filter is the right start, because a new screen has not shown any error yet.

A test should drive the store with dependencies that throw. It should pin down that two simultaneous failures with one text give one Error label, that two different texts give two, and that an outside intent between two equal failures gives two again. A further case should raise an internal intent between two equal failures and expect a single label, since that is the easiest part to break later. The expiry after two seconds depends on real monotonic time, so a test for it has to wait, and I would keep it to one case.

@@ -3,7 +3,8 @@
  * saved, and registers the live state so it can be saved again. At start, the bootstrapper's Init
  * action sends LoadSettings. Each intent then runs its own handle method through a StoreRuntime,
  * which bundles the executor's scope, intent re-entry, dispatch and publish. The reducer applies
- * each message's own update to the state.
+ * each message's own update to the state. Uncaught failures become Error labels; a text that
+ * repeats within a short time is published once, unless a new intent has arrived from outside.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.store
 
@@ -15,6 +16,10 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -74,6 +79,8 @@
             intent: Intent,
             getState: () -> ConversationSettingsStore.State,
         ) {
+            // A new intent from outside deserves its own error, even if the text was just published
+            if (!isInternalIntent) errorRepeatFilter.reset()
             intent.handle(dependencies, runtime, getState)
         }
 
@@ -84,14 +91,26 @@
             action.invoke(runtime)
         }
 
+        private val errorRepeatFilter = ErrorRepeatFilter(ERROR_REPEAT_WINDOW)
+
+        /**
+         * True while an intent raised inside a handler is being executed. Such an intent continues
+         * work already under way, so it does not reset [errorRepeatFilter].
+         */
+        private var isInternalIntent = false
+
         /**
          * The SupervisorJob keeps one failed launch from cancelling its siblings. An uncaught
-         * exception is logged and published as an Error label built from its localized message, or
-         * an empty string if the message is null.
+         * exception is always logged. It is published as an Error label built from its localized
+         * message, or an empty string if the message is null, unless [errorRepeatFilter] finds
+         * that the same text has just been published.
          */
         private val executorScope = scope + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
             Timber.w(throwable, "ConversationSettingsStore")
-            publish(Label.Error(PlatformSbisString.Value(throwable.localizedMessage.orEmpty())))
+            val text = throwable.localizedMessage.orEmpty()
+            if (errorRepeatFilter.shouldPublish(text)) {
+                publish(Label.Error(PlatformSbisString.Value(text)))
+            }
         }
 
         private val runtime = StoreRuntime(
@@ -107,7 +126,13 @@
          */
         private fun sendInternalIntent(intent: Intent) {
             Timber.d("ConversationSettingsStore $intent")
-            executeIntent(intent)
+            val wasInternalIntent = isInternalIntent
+            isInternalIntent = true
+            try {
+                executeIntent(intent)
+            } finally {
+                isInternalIntent = wasInternalIntent
+            }
         }
 
         override fun dispose() {
@@ -127,6 +152,33 @@
         override fun ConversationSettingsStore.State.reduce(msg: Message): ConversationSettingsStore.State =
             msg.update(this)
     }
+
+    /**
+     * Remembers the error texts published within the last [window], so that several launches
+     * failing for the same reason give one Error label. The time counts from the published label,
+     * not from the dropped ones, so a failure that keeps repeating is still reported now and then.
+     * Synchronized because an exception handler may be called from any thread.
+     */
+    private class ErrorRepeatFilter(private val window: Duration) {
+
+        private val publishedAt = mutableMapOf<String, TimeMark>()
+
+        @Synchronized
+        fun shouldPublish(text: String): Boolean {
+            publishedAt.values.removeAll { it.elapsedNow() >= window }
+            if (text in publishedAt) return false
+            publishedAt[text] = TimeSource.Monotonic.markNow()
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            publishedAt.clear()
+        }
+    }
 }
 
 private const val STORE_NAME = "ConversationSettingsStore"
+
+/** How long an error text is held back after it has been published. */
+private val ERROR_REPEAT_WINDOW = 2.seconds
